A reservation record carries its remaining wait as text and offers no way to count it down, so each screen with a timer must parse, subtract and store it again. That fails when the wait is missing or not a number, and nothing stops it at zero. Let the record count its wait down by some seconds, stop at zero, leave unusable values alone, and report whether it changed.

The wait arrives under the key WaitSecondTime and sits in a String field. Its comment already warns that arithmetic needs a parse such as Integer.parseInt, and that the parse throws NumberFormatException on null or non-numeric text. So a countdown is left to whoever holds the record. GetClientReserveInfoListActivity does exactly that: it calls Integer.valueOf on getWaitSecondTime, subtracts one and passes the text back to setWaitSecondTime. That arithmetic has no floor of its own, and a record without the key breaks it unless the caller checks first, which it probably does but which still has to be checked there.

I want the step to live beside the value, as a method that takes the elapsed seconds and returns a boolean. Turning the field into an int would be the obvious alternative, but the getter and setter trade in String and the activity relies on that, so the type stays. Putting a floor inside the setter would change what every caller stores, which nobody asks for. A separate operation leaves both accessors and the JSON mapping as they are. I take the number of seconds as an argument because a timer may not fire every second, for instance after a screen has been paused, and the caller knows how much time has passed.

With "90" and one elapsed second, today's caller arithmetic gives "89", and the new method stores "89" and returns true. The difference shows at the end: with "3" and five elapsed seconds, plain subtraction gives "-2", while the method stores "0" and returns true. A further call on "0" returns false and leaves the text alone, so a screen can skip redrawing a row whose wait is over. With null, Integer.valueOf throws, whereas the method returns false and the field stays null.

A few cases need a decision. A wait that is already negative is left as it stands instead of being lifted to "0", because the server may mean something by it and a countdown has no business rewriting it. An elapsed value of zero or less also does nothing, otherwise a clock moving backwards would lengthen the wait. Once both numbers are known to be positive the subtraction cannot overflow. Integer.parseInt rejects null with NumberFormatException, the same as non-numeric text, so one catch covers both and no separate null test is needed.

The opening comment says callers that count must parse values themselves, which stops being wholly true, so it has to name the exception, and the field comment should point to the method too. A test should pin down "90" by one, "3" by five, "0", "-1", null, an empty string and a non-positive elapsed value, checking both the returned boolean and the stored text. Moving the activity over to this method is a separate step; until then its own parsing keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation record that Gson reads from JSON. Each @SerializedName gives the exact key
  * for its field, and one extra flag is kept only on the client side. Every scalar value is stored
- * as a String, so callers that compare or count must parse it themselves. Both nested lists are
+ * as a String, so callers that compare or count must parse it themselves. The one exception is
+ * the remaining wait, which countDownWaitSecondTime steps down for them. Both nested lists are
  * created on first read when absent, so callers can add to what the getters return without a null
  * check. The setters can still store null, and the next get replaces it. The message list holds
  * ReserveMsgRep items, whose last four fields carry no Gson annotations and are filled in after
@@ -112,6 +113,7 @@
     /**
      * Any arithmetic on this value first needs a parse such as Integer.parseInt. That call throws
      * NumberFormatException on null or non-numeric text, so "90" works but an absent key does not.
+     * countDownWaitSecondTime handles both cases for a running countdown.
      */
     @SerializedName("WaitSecondTime")
     @Expose
@@ -133,6 +135,28 @@
      //-----------------------自訂義使用-------------------------------
 
     private boolean isShowAllReserveMsg = false;
+
+    /**
+     * Takes elapsedSeconds off the remaining wait and stores the result as text, never going below
+     * "0". Returns true when the stored wait changed, so a caller can redraw only then. A missing
+     * or non-numeric wait, a wait that is already zero or less, and an elapsedSeconds of zero or
+     * less all leave the field as it is and return false.
+     */
+    public boolean countDownWaitSecondTime(int elapsedSeconds) {
+        if (elapsedSeconds <= 0)
+            return false;
+        int remaining;
+        try {
+            remaining = Integer.parseInt(waitSecondTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so an absent key ends up here.
+            return false;
+        }
+        if (remaining <= 0)
+            return false;
+        waitSecondTime = String.valueOf(Math.max(0, remaining - elapsedSeconds));
+        return true;
+    }
 
     public String getAdults() {
         return adults;
